Tapping a bus photo in the school bus list does nothing. Each row shows a grid of a bus's photos, but the screen that hosts the list has no way to learn which photo was tapped. It therefore cannot open the picture full size or show the other photos of that bus. I want the list to report a tap on any photo, saying which bus and which photo it was. The report should stay optional, so the existing screen, which only builds the adapter from a context and a list, keeps working unchanged.

The outer adapter builds one row per `PicType`. Its `getView` inflates `schoolbus_list_item` when there is no `convertView`. It then sets the bus description on `tvBusDes` and gives the row's `GridView` a fresh `PicGridAdapter` over `picType.getUrls()`. The inner adapter inflates `user_albums_grid_item` for each cell and hands the URL to `ImageLoader` with the shared `options`. In all of that, nothing listens for input. The grid gets an adapter but no item click listener, so a tap on a photo only produces the grid's pressed state and is then dropped.

Whoever shows this list is the one who can act on a tap: the activity that creates the adapter with `new schoolBusListAdapter(this, imgTypes)`. The adapter only knows positions, bus descriptions and URLs. So I want a small callback interface on the adapter, a setter for it, and wiring in `getView` that forwards grid taps to it. The constructor stays as it is, so that call site compiles and behaves exactly as before. A listener that is never set means taps are ignored, which is today's behaviour.

The code suggests two other routes, and I am taking neither. The first is to let the activity put an `OnItemClickListener` on the outer `ListView`. That only tells it which bus row was hit, not which photo. A `GridView` nested in a list row probably consumes the touch itself, so the list's own item click would likely not fire for taps on the photos at all. The second is to attach a plain `OnClickListener` to each `ivAlbum` inside `PicGridAdapter.getView`. That would fight the grid's own selection handling. It would also need the bus position threaded into the inner adapter, which today only holds `urls`. The grid's `setOnItemClickListener` already hands back the cell position, and `getView` of the outer adapter already has the bus position and the `PicType` in scope. So the outer `getView` is the natural place for the wiring.

For what the callback carries, I choose the `PicType` itself, the bus position and the photo position. The `PicType` gives the receiver both the description and the full URL list. A viewer can then page through all of that bus's photos starting at the tapped one, without looking the bus up again in its own copy of the list. The bus position is included for callers that track rows by index. The photo position indexes into `picType.getUrls()`, because the inner adapter's `getItem` and `getView` use the same index into `urls`.

Rows are recycled, so the listener on the grid has to be set on every call to `getView`, not only when `convertView` is null. If it were set only at inflation, the anonymous listener would capture the `PicType` and position of the first bus that row showed. After scrolling, a reused row would report the wrong bus. Setting it right after `setAdapter`, whether the row is new or reused, follows the same pattern the code already uses for the adapter. Each call replaces the previous grid listener, so no stale ones pile up.

The listener field is read when the tap happens, not copied into the grid listener when the row is built. That means a listener set after the list is already on screen takes effect for visible rows without a `notifyDataSetChanged`. Passing null turns reporting off again. The null check at tap time is what makes the listener optional. I do not clear or skip the grid listener when none is set. A grid with a no-op listener behaves like today's grid apart from the click feedback, which the grid already gives, so there is no visible difference.

The anonymous class needs `position` and `picType` as effectively final values. `picType` is declared locally in `getView`, so I mark it `final`. For the position, I copy the parameter into a `final int busPosition` instead of changing the method signature. That keeps the override exactly as it reads now. I also pull the `GridView` into a local variable, since it is now used twice. The description line stays as it is.

The change needs `android.widget.AdapterView` imported for `AdapterView.OnItemClickListener`. It sits alphabetically right after the `android.view` imports. The callback's first parameter in `onItemClick` is the grid. I name it `gridParent` so it does not shadow the outer `parent`, which would compile but read confusingly. Otherwise the style follows the file: tabs, `@Override` on every override, brief Javadoc comments.

Take an example with two buses, where `picTypes.get(1)` has three URLs, and the user taps the third photo in the second row. Today nothing happens beyond the pressed highlight. With the listener set, the grid calls `onItemClick` with `picPosition` 2, and the adapter calls `onPicClick(picTypes.get(1), 1, 2)`. The receiver can read `picType.getUrls().get(2)` to get the tapped URL. Now take recycling: the row first built for bus 0 scrolls off and is reused for bus 5. `getView` runs with position 5 and a non-null `convertView`, and sets a new grid listener. A tap on its first photo then reports `(picTypes.get(5), 5, 0)`, not bus 0.

Edge cases are few. A bus with an empty URL list has an empty grid and never triggers the callback. The listener does nothing with the `View` or `id` arguments, so cell recycling in the inner adapter does not matter. The position the grid reports is always a valid index into that grid's `urls`, because `PicGridAdapter.getCount` is `urls.size()`. Calls happen on the UI thread, as with any item click, so the receiver can start an activity directly.

The file-level comment describes what `getView` does and what the inner adapter does. I add one sentence there saying that photo taps go to an optional listener with the bus and photo positions. The `options` comment and the holder remark in `getView` stay true as written, since the views are still looked up on every call.

A test should pin down several things. With no listener set, a performed item click on a row's grid throws nothing and reports nothing. With a listener set, `performItemClick` on the grid of the row at position 1, cell 2, delivers that row's `PicType`, 1 and 2. After `getView` is called again with the same `convertView` for another position, the same click reports the new position and `PicType`. Finally, a listener set after the rows were built is still called, and setting it back to null stops the calls.

@@ -2,7 +2,8 @@
  * Lists school buses; each row shows a bus description and a GridView of its photo URLs. getView
  * builds a new PicGridAdapter for the row's PicType on every call. That inner adapter loads each
  * URL into a cell through the shared ImageLoader, using the options field for placeholders and
- * caching. Both adapters inflate through the same LayoutInflater.
+ * caching. Both adapters inflate through the same LayoutInflater. A tap on a photo is passed, with
+ * its bus and photo positions, to an optional OnPicClickListener.
  */
 package com.talvonex.realtimebus.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 	private LayoutInflater layoutInflater;
 	private List<PicType> picTypes;
+	/** Told when a photo in any row's grid is tapped; null means taps are ignored. */
+	private OnPicClickListener onPicClickListener;
 	/**
 	 * The default picture shows while an image loads and when loading fails; loaded images are
 	 * cached in memory and on disk.
@@ -41,6 +45,26 @@
 	public schoolBusListAdapter(Context ctx, List<PicType> picTypes) {
 		layoutInflater = LayoutInflater.from(ctx);
 		this.picTypes = picTypes;
+	}
+
+	/**
+	 * Receives taps on a bus photo, for example to open it full size.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param picType     the bus whose grid was tapped
+		 * @param busPosition position of the bus row in this list
+		 * @param picPosition position of the photo in picType.getUrls()
+		 */
+		void onPicClick(PicType picType, int busPosition, int picPosition);
+	}
+
+	/**
+	 * Sets the listener for photo taps. Rows already on screen use it too, since the listener is
+	 * looked up when a photo is tapped; pass null to stop reporting taps.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
 	}
 
 	@Override
@@ -65,9 +89,21 @@
 			// new or reused.
 			convertView = layoutInflater.inflate(R.layout.schoolbus_list_item, null);
 		}
-		PicType picType = picTypes.get(position);
+		final int busPosition = position;
+		final PicType picType = picTypes.get(position);
 		((TextView) convertView.findViewById(R.id.tvBusDes)).setText(picType.getBusDesc());
-		((GridView) convertView.findViewById(R.id.gridview)).setAdapter(new PicGridAdapter(picType.getUrls()));
+		GridView gridView = (GridView) convertView.findViewById(R.id.gridview);
+		gridView.setAdapter(new PicGridAdapter(picType.getUrls()));
+		// Set on every call, reused rows included, so a tap reports the bus this row shows now
+		// and not the one it was first built for.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gridParent, View view, int picPosition, long id) {
+				if (onPicClickListener != null) {
+					onPicClickListener.onPicClick(picType, busPosition, picPosition);
+				}
+			}
+		});
 		return convertView;
 	}
 
